The non-inductive payment screen can get stuck in its loading state. When any of its five requests (opening, loading the home info, reordering pay types, switching the function on or off, deleting a plate) fails, loading ends. When a request succeeds, or finishes without returning any response, the presenter never tells the view that loading is over. The same thing happens for all five requests. Loading should end whenever a request finishes, whether it completes with a result, completes empty or fails. This way the screen is never left waiting.

Each public method of the presenter follows the same pattern. It sets the parameters on its injected request and calls execute with a fresh anonymous Subscriber of NonInductivePayResp. onNext forwards to a small onResult helper that calls one view callback. onError calls view.onLoadingComplete() and then reports the throwable. onCompleted is empty in all five. So the view only hears that loading is over when something goes wrong.

The header comment says this openly: success paths do not end loading here. The comment inside openNonInductivePay admits the worst case. A stream that completes without onNext leaves the view unnotified and still loading. Nothing in these lines covers that case, and the screen probably keeps showing its progress indicator until the user leaves.

What I want is one rule for the whole presenter: loading ends when the request's stream ends. In Rx terms a stream ends in exactly one of two ways, onCompleted or onError. The error side already calls onLoadingComplete first. The completion side is the gap.

The smallest form of the fix would be one view.onLoadingComplete() line in each of the five empty onCompleted bodies. I prefer to take the hint the code gives me instead. The five subscribers are identical apart from onNext, and apart from the error callback in updatePayType. I will add a private abstract inner class, LoadingSubscriber, extending Subscriber of NonInductivePayResp. Its onCompleted ends loading. Its onError ends loading and calls showError. Each method then creates an anonymous LoadingSubscriber that only supplies onNext, which keeps its existing onResult helper and view callback untouched.

updatePayType overrides onError with exactly the body it has today: onLoadingComplete followed by onLoadError. It inherits the new onCompleted like the others. Its comment about calling onLoadError while the other four call showError stays true. The class is non-static, so it reads the presenter's view field directly. Anonymous subclasses created inside instance methods are fine for it.

I considered ending loading in onNext instead, next to the result callback. That fails both ways. A stream that completes empty would still hang, which is the case that prompted this. A stream that ever emits more than once would end loading after the first item. onCompleted is the signal that really means "finished".

Order matters and follows from the Rx contract. For a normal single-response request, onNext runs first and then onCompleted. So the view sees the result callback (showOpenResult, onCardInfoResult, onBindResult, onUnbindResult or onQueryResult) and only then onLoadingComplete. On failure onCompleted never follows onError. So the error path still calls onLoadingComplete exactly once, before showError or onLoadError, as today.

Here is an example. loadHomeInfo("42") whose request emits a response r and completes. Today the view gets onBindResult(r) and nothing else. After the change it gets onBindResult(r) and then onLoadingComplete(). Now take deletePlate("7") whose request completes without emitting anything. Today the view receives no call at all. After the change it receives a single onLoadingComplete() and no result callback. A failing switchFunction gives onLoadingComplete() then showError(e) before and after.

One behaviour a caller will notice is that onLoadingComplete now also arrives on success. If the activity already hides its loading state inside a result callback such as onBindResult, it will now be told twice. Hiding an already hidden indicator is probably harmless, but that still has to be checked in the view implementation. The activity calls attachView before requests, as the presenter already requires, so view is set by the time completion arrives. onDestroy unsubscribes every request. An unsubscribed subscriber receives no onCompleted, so no loading call reaches a destroyed view.

Some comments have to follow the code. The file header must say that loading ends on completion, with or without a result, as well as before errors are reported. The comment in openNonInductivePay about the empty onCompleted becomes false. I will restate it: a stream that completes without onNext still gives no result callback, but loading now ends. The Subscriber import stays, because the new base class extends it. No setter, parameter mapping or request call changes, and no public method signature changes. The activities' calls to switchFunction, deletePlate, updatePayType, loadHomeInfo and openNonInductivePay compile and behave as before apart from the added loading signal.

A test should drive each request with three stubbed outcomes. First, one response then completion: expect the matching view callback, then onLoadingComplete exactly once. Second, completion with no item: expect only onLoadingComplete. Third, an error: expect onLoadingComplete and then showError, or onLoadError for updatePayType, with no second loading call. It should also pin the order of the result callback before onLoadingComplete, since views may rely on that.

Everything stays in this file. The change is a new inner class, the header comment, and the five execute calls switching to the shared subscriber. That is seven places in service of the single rule that loading ends when a request ends.

@@ -1,10 +1,10 @@
 /*
  * Drives the non-inductive payment screen with five injected requests: binding, home info, pay
  * type order, function switch and plate delete. Each public method sets its request's parameters,
- * runs it with an anonymous RxJava Subscriber and sends the response to a distinct view callback.
- * On error every one first calls onLoadingComplete and then reports the throwable, while the
- * success paths do not end loading here. attachView must run before any result arrives, and
- * onDestroy unsubscribes all five requests.
+ * runs it with a LoadingSubscriber and sends the response to a distinct view callback. Loading
+ * ends through onLoadingComplete once the stream finishes: after completion, whether or not a
+ * result arrived, and before the throwable is reported on error. attachView must run before any
+ * result arrives, and onDestroy unsubscribes all five requests.
  */
 package com.dravadex.android.modules.NonInductivePay.presenter;
 
@@ -69,6 +69,24 @@
         view = (NonInductivePayView) v;
     }
 
+    /**
+     * Subscriber shared by every request of this screen. It ends loading when the stream
+     * completes, so a stream that completes without onNext no longer leaves the view loading,
+     * and on error it ends loading before reporting the throwable through showError.
+     */
+    private abstract class LoadingSubscriber extends Subscriber<NonInductivePayResp> {
+        @Override
+        public void onCompleted() {
+            view.onLoadingComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onLoadingComplete();
+            view.showError(e);
+        }
+    }
+
     public void openNonInductivePay(String key, String userId, String userName,String plateNo) {
         // Arguments are passed on in order: key as the user id, userId as the plate number type,
         // userName as the plate number and plateNo as the type.
@@ -76,19 +94,9 @@
         bindingUserInfo.setPlateNumberType(userId);
         bindingUserInfo.setPlateNo(userName);
         bindingUserInfo.setType(plateNo);
-        // onCompleted is empty, so a stream that completes without onNext leaves the view
-        // unnotified and still loading.
-        bindingUserInfo.execute(new Subscriber<NonInductivePayResp>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.showError(e);
-            }
-
+        // A stream that completes without onNext gives the view no result callback, but
+        // loading still ends in onCompleted.
+        bindingUserInfo.execute(new LoadingSubscriber() {
             @Override
             public void onNext(NonInductivePayResp resp) {
                 onResult(resp);
@@ -105,11 +113,7 @@
         updatePayTypeSequence.setUserId(key);
         // The sequence string is sent as the pay type.
         updatePayTypeSequence.setPayType(sequence);
-        updatePayTypeSequence.execute(new Subscriber<NonInductivePayResp>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        updatePayTypeSequence.execute(new LoadingSubscriber() {
             @Override
             public void onError(Throwable e) {
                 view.onLoadingComplete();
@@ -136,18 +140,7 @@
     public void loadHomeInfo(String key) {
         // The key is sent as the user id, and the response reaches the view through onBindResult.
         homeInfo.setUserId(key);
-        homeInfo.execute(new Subscriber<NonInductivePayResp>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.showError(e);
-            }
-
+        homeInfo.execute(new LoadingSubscriber() {
             @Override
             public void onNext(NonInductivePayResp r) {
                 onResult(r);
@@ -166,17 +159,7 @@
         functionSwitch.setUserId(key);
         // The same callback, onUnbindResult, receives the response whichever state code is sent.
         functionSwitch.setState(code);
-        functionSwitch.execute(new Subscriber<NonInductivePayResp>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.showError(e);
-            }
-
+        functionSwitch.execute(new LoadingSubscriber() {
             @Override
             public void onNext(NonInductivePayResp resp) {
                 onResult(resp);
@@ -192,18 +175,7 @@
     public void deletePlate(String plateId){
         // The plate id is sent through setUserId, and the response goes to onQueryResult.
         deletePlateInfo.setUserId(plateId);
-        deletePlateInfo.execute(new Subscriber<NonInductivePayResp>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.showError(e);
-            }
-
+        deletePlateInfo.execute(new LoadingSubscriber() {
             @Override
             public void onNext(NonInductivePayResp resp) {
                 onResult(resp);
